When the face image fails to upload after a successful liveness check, the screen shows a failure toast and closes at once. This happens whether the server rejects the request or the network drops. The captured face is thrown away, so the user has to open the screen and pass the whole liveness check again, even though the liveness part already succeeded.

After a failed upload, the user should be offered the chance to send the same captured image again. This should be limited to a few attempts. Once those run out, or if the user declines, the screen should close as it does today.

Today the success branch of onLivenessCompletion shows the loading dialog, takes one base64 image from the result map and passes it to addAfrImg. That method builds a Retrofit call and enqueues it. Both failure routes in the callback end with finish(). One route is a response that RetrofitManager.isNotSuccessCodeAndNoBodyResponse rejects. The other is onFailure after RetrofitManager.intentToLoginActivity has seen the throwable. The face string is never kept in a field, only in locals, parameters and the AddAfrPictureParam, so once the screen closes it is gone. The only way to try again is a new liveness run.

That is the real cost. The liveness check is the slow and awkward part for the user: turning the head, blinking, holding still. The upload is one small request that fails for reasons that have nothing to do with the face, such as a flaky connection or a busy server. Throwing the capture away over a transient upload error is out of proportion. Both toasts even say "请稍后重试", yet the screen gives no way to retry.

I want the captured face to outlive a single request, so I keep it in a field, pendingFace. addAfrImg keeps its role as the entry point from onLivenessCompletion. It still rejects a null face with the same toast and finish(). For a real face it stores the image, resets an attempt counter and calls a new method, uploadPendingFace. That method does exactly what the tail of addAfrImg did: build the service, wrap the face in AddAfrPictureParam and enqueue the same anonymous callback. The only difference is that it reads the face from the field, so a retry can call it again without any argument.

Showing the loading dialog moves into uploadPendingFace, because every attempt needs it, not only the first. So onLivenessCompletion no longer calls upImg64Dialog.show(). For the same reason the null branch of addAfrImg no longer dismisses a dialog that was never shown. The comment in onCreate about who shows and dismisses the dialog has to say "every upload attempt" now. The class header also needs to describe the retry instead of saying every outcome closes the screen.

For the prompt I use QMUIDialog.MessageDialogBuilder, from the same QMUI dialog package as the QMUITipDialog the screen already uses. It offers two actions, cancel and re-upload. Cancel finishes the screen, which is today's behaviour, just one tap later. Re-upload dismisses the prompt and calls uploadPendingFace. I make the prompt non-cancelable so the back key or an outside tap cannot leave the user on a bare liveness screen with no dialog and nothing happening. They have to pick one of the two paths, and both end somewhere defined.

I considered a simpler alternative: retry automatically a couple of times before telling the user anything. I prefer asking. A rejected response may not be transient at all, and silent repeats would keep the loading dialog up for a long time with no feedback. The existing failure toasts already explain what went wrong. Letting the user decide also means nothing is sent to the server without their choice.

Retries need a limit. Otherwise a server that keeps rejecting the image would trap the user in an endless cycle of prompts. I use MAX_UPLOAD_ATTEMPTS set to 3 and count attempts in uploadAttempts. The count goes up at the start of each uploadPendingFace call. onUploadFailed offers the prompt only while uploadAttempts is below the limit, and otherwise calls finish(). The prompt text shows how many tries remain, MAX_UPLOAD_ATTEMPTS minus uploadAttempts, so the user knows it will not go on forever.

There is an edge case in the onFailure route. RetrofitManager.intentToLoginActivity probably sends the user to the login screen when the failure is an authentication problem, and it may well finish this activity while doing so. Popping a retry prompt over an activity that is already finishing would be wrong and could leak the window. So onUploadFailed returns early when isFinishing() is true. That check also covers isNotSuccessCodeAndNoBodyResponse in case it handles some codes the same way. It is cheap and keeps the new dialog from fighting with whatever RetrofitManager decides.

The existing finish() override currently only calls super.finish(). I use it to dismiss retryDialog if it is still showing. The normal paths dismiss the prompt before finishing, but finish() can also be reached from elsewhere while the prompt is up. The timeout branch of onLivenessCompletion is one such path, if the liveness base class reports again. A dialog left attached to a finished activity is a leaked window, and handling it in the one place every close goes through is simpler than covering each caller.

The toasts stay exactly as they are. A rejected response still shows "人脸数据上传失败,请稍后重试" with the HTTP code appended, and a transport failure still shows the same text without a code. Only what follows them changes. The success path is untouched: the success toast, the InputAfrSuccessEvent posted with true on the default EventBus, then finish(). Subscribers such as the screen that starts this one through startFace see the same single event. They see it only once the upload really succeeds, whichever attempt that is.

Here is an example. A server answers the first attempt with HTTP 500. Today the user sees "人脸数据上传失败,请稍后重试500" and the screen closes. With the new lines, uploadAttempts is 1 when the response comes back, so the same toast appears and then the prompt says two tries remain. If the user taps re-upload and the second request succeeds, the success toast appears, the event is posted and the screen closes. The liveness check never runs a second time.

Here is a second example. With no network at all, onFailure fires three times in a row. After the first and second failures the prompt appears, saying two and then one tries remain. After the third, uploadAttempts equals 3, which is not below MAX_UPLOAD_ATTEMPTS, so onUploadFailed calls finish() just as the old code did after every failure. A null face from getFirstOrNull still never sends a request. It shows "人脸数据错误,请稍后重试" and closes, without counting as an attempt.

A test should pin down several things. A rejected response and a transport failure both leave the activity open with the prompt showing while attempts remain. Re-upload sends the same base64 string in AddAfrPictureParam as the first attempt. Cancel finishes the activity and posts no event. The third failure finishes without a prompt. A success on any attempt posts exactly one InputAfrSuccessEvent. A failure that leaves the activity already finishing shows no prompt.

@@ -2,9 +2,10 @@
  * Runs a face liveness check through the inherited liveness screen and, once it succeeds, uploads
  * one captured face image to the server. onCreate builds the loading dialog. onLivenessCompletion
  * picks a base64 image from the result map and hands it to addAfrImg. The Retrofit callback then
- * dismisses the dialog, reports the outcome with a toast and closes the screen. A successful
- * upload also posts an InputAfrSuccessEvent on the default EventBus, while a timeout ends the
- * screen without any upload.
+ * dismisses the dialog and reports the outcome with a toast. A successful upload posts an
+ * InputAfrSuccessEvent on the default EventBus and closes the screen; a failed one keeps the
+ * captured image and offers to send it again, up to a fixed number of attempts, before the
+ * screen closes. A timeout ends the screen without any upload.
  */
 package com.zenvafen.app.activity.me;
 
@@ -15,6 +16,7 @@
 
 import com.baidu.idl.face.platform.FaceStatusEnum;
 import com.baidu.idl.face.platform.ui.FaceLivenessActivity;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.zenvafen.app.data.eventbus.InputAfrSuccessEvent;
 import com.zenvafen.app.network.RetrofitManager;
@@ -37,14 +39,29 @@
      */
     private Context context;
 
+    /**
+     * How many uploads of one captured face may be tried before the screen gives up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     private QMUITipDialog upImg64Dialog;
+
+    /**
+     * The face that passed liveness, kept so a failed upload can be sent again without a new
+     * liveness check.
+     */
+    private String pendingFace;
+
+    private int uploadAttempts;
+
+    private QMUIDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // The dialog must exist before onLivenessCompletion runs, because the success path shows
-        // it and every upload outcome dismisses it.
+        // The dialog must exist before onLivenessCompletion runs, because every upload attempt
+        // shows it and every upload outcome dismisses it.
         upImg64Dialog = new QMUITipDialog.Builder(this)
                 .setTipWord("人脸采集成功，正在上传中。。。")
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -58,7 +75,6 @@
         // status that is not one of the three timeouts falls through and leaves the screen open.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
             Log.e(TAG, "onLivenessCompletion: 活体检测检测成功");
-            upImg64Dialog.show();
             // The map may hold several images, but only one is uploaded.
             String face = getFirstOrNull(base64ImageMap);
             Log.e(TAG, "onLivenessCompletion: 人脸数据第一个是否为空 "+(face == null));
@@ -88,31 +104,45 @@
 
     @Override
     public void finish() {
+        // A retry prompt still on screen would outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.finish();
     }
 
     private void addAfrImg(String face) {
         // A missing image closes the screen with an error toast instead of sending a request.
         if (face == null) {
-            upImg64Dialog.dismiss();
             Toast.makeText(this, "人脸数据错误,请稍后重试", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
-        // The request runs asynchronously, and the dialog shown before this call stays up until
-        // one of the two callbacks dismisses it.
+        // A fresh capture starts its own count of upload attempts.
+        pendingFace = face;
+        uploadAttempts = 0;
+        uploadPendingFace();
+    }
+
+    /**
+     * Sends the kept face once. The request runs asynchronously, and the loading dialog shown here
+     * stays up until one of the two callbacks dismisses it.
+     */
+    private void uploadPendingFace() {
+        uploadAttempts++;
+        upImg64Dialog.show();
         RetrofitManager.share.oaRetrofitV3(this)
                 .create(MineSettingService.class)
-                .addAfrPicture(new AddAfrPictureParam(face))
+                .addAfrPicture(new AddAfrPictureParam(pendingFace))
                 .enqueue(new Callback<SaveAfrSettingResult>() {
                     @Override
                     public void onResponse(Call<SaveAfrSettingResult> call, Response<SaveAfrSettingResult> response) {
                         upImg64Dialog.dismiss();
-                        // A response that RetrofitManager rejects ends the screen with the HTTP
-                        // code appended to the toast, and no success event is posted.
+                        // A response that RetrofitManager rejects shows the HTTP code appended to
+                        // the toast, posts no success event and offers another upload.
                         if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response,context)) {
                             Toast.makeText(InputAfrActivity.this, "人脸数据上传失败,请稍后重试"+response.code(), Toast.LENGTH_LONG).show();
-                            finish();
+                            onUploadFailed();
                             return;
                         }
                         Toast.makeText(InputAfrActivity.this, "人脸信息保存成功", Toast.LENGTH_SHORT).show();
@@ -126,12 +156,42 @@
                     public void onFailure(Call<SaveAfrSettingResult> call, Throwable t) {
                         upImg64Dialog.dismiss();
                         // On a transport failure RetrofitManager receives the throwable first;
-                        // then the failure toast is shown and the screen closes.
+                        // then the failure toast is shown and another upload is offered.
                         RetrofitManager.intentToLoginActivity(InputAfrActivity.this,t);
                         Toast.makeText(InputAfrActivity.this, "人脸数据上传失败,请稍后重试", Toast.LENGTH_LONG).show();
-                        finish();
+                        onUploadFailed();
                     }
                 });
     }
 
+    /**
+     * Offers to send the kept face again while attempts remain; once they run out the screen
+     * closes as a failed upload always did. Nothing is offered when the screen is already
+     * finishing, for example because RetrofitManager has moved on to another screen.
+     */
+    private void onUploadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            finish();
+            return;
+        }
+        retryDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("人脸数据上传失败")
+                .setMessage("人脸已采集完成，是否重新上传？（还可重试" + (MAX_UPLOAD_ATTEMPTS - uploadAttempts) + "次）")
+                .addAction("取消", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .addAction("重新上传", (dialog, index) -> {
+                    dialog.dismiss();
+                    uploadPendingFace();
+                })
+                .create();
+        // The user has to choose, so the screen never sits open with nothing in progress.
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
 }
